Once a working directory is stored, or folder access has been granted, there is no way to bring the permission screen back. The only intent switch, CANCEL, can only suppress the prompt. Settings and other callers need a way to ask for the screen explicitly, for example to re-grant access or choose another folder. It should open once and then continue to the chart as usual.

Today `handleIntent` opens `PermissionsActivity` only when three things hold: the working-folder permission is not granted, `Prefs` has no working directory, and the intent has no true "CANCEL" extra. In every other case it initialises `FileStorage` on the settings' working directory, starts `ChartActivity` in a new task and finishes. For a user who already has a folder, the permission screen can never appear again. The settings screen relaunches this activity through `startActivityNewTask`, and the same dead end applies there. The only extra the activity reads works in the opposite direction.

I want a boolean extra that forces the prompt. I'll expose its key as a public constant so that callers in the package do not repeat a string literal. When the extra is true and CANCEL is not, the activity opens the permission screen whatever the permission and Prefs say. A true CANCEL still wins. The extra has to be consumed with `intent.removeExtra` before the screen opens. `handleIntent` deliberately runs again from `onResume` when the user comes back. If the extra were left in place, the user would be sent straight back to the permission screen in an endless loop. After removal, that resume runs the existing checks and normally continues to `ChartActivity`. I considered keeping a field that remembers the prompt was shown. The intent is already the state the activity reads, though, so consuming the extra is simpler.

Consuming the extra exposes a double-handling problem. `onNewIntent` calls `setIntent` and then `handleIntent`, and Android always follows `onNewIntent` with `onResume`, which calls `handleIntent(getIntent())` on the same object. With a forced extra, the first call would open the permission screen and remove the extra. The second call would then pass the normal checks and launch `ChartActivity` on top. So `onNewIntent` will only store the intent and leave the handling to the resume that follows. The existing comment there already says the intent is kept for `onResume`. The file header comment claims the prompt appears only under the three conditions and that new intents are handled directly. Both claims become false, so the header gets rewritten. `onRequestPermissionsResult` stays as it is.

Some edge cases. A forced prompt when the permission is missing and no folder is stored opens the screen once. After that the normal branch re-prompts exactly as it does today. If the activity is recreated while the permission screen is up, `getIntent` probably returns the original intent again, which would reopen the screen one more time but not loop. Intents without the extra behave exactly as before.

For example, take a granted permission, a stored directory and an intent with FORCE_PROMPT true. Today that goes straight to `ChartActivity`. With the new lines it opens `PermissionsActivity`, the extra is gone, and the next resume goes to `ChartActivity`. With both FORCE_PROMPT and CANCEL true, both versions go straight to `ChartActivity`. A Robolectric test should check that the forced launch starts `PermissionsActivity` and removes the extra. It should also check that a later `handleIntent` starts `ChartActivity`, and that a new intent delivered through `onNewIntent` and then resumed triggers exactly one navigation.

@@ -1,7 +1,9 @@
 /*
- * On each resume, new intent or permission result, decides whether to open the permission screen
- * or go straight to ChartActivity. The prompt is shown only when the working-folder permission is
- * missing, Prefs holds no working directory and the intent lacks a true CANCEL extra. Otherwise
+ * On each resume or permission result, decides whether to open the permission screen or go
+ * straight to ChartActivity; a new intent is stored and handled by the resume that follows it. The
+ * prompt is shown when the intent carries a true FORCE_PROMPT extra (consumed once the screen
+ * opens), or when the working-folder permission is missing and Prefs holds no working directory;
+ * in both cases only if the intent lacks a true CANCEL extra. Otherwise
  * storage is initialised on the settings' working directory, ChartActivity starts in a new task
  * and this activity closes. Constructing it installs a process-wide uncaught-exception handler
  * that reports the error before deferring to the application's default handler.
@@ -37,6 +39,13 @@
      * Empty, so no permissions beyond the working folder are requested.
      */
     public static int[] extraPermissions = new int[0];
+
+    /**
+     * Boolean intent extra that opens the permission screen even when the permission is granted or
+     * a working directory is stored. A true CANCEL extra still suppresses it. It is removed from the
+     * intent when the screen opens, so later resumes follow the normal checks.
+     */
+    public static final String EXTRA_FORCE_PROMPT = "FORCE_PROMPT";
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (t, e) -> {
         Logger.logException("ValidatePermissionsActivity", "Uncaught exception in activity.", e);
         UiUtils.sendErrorReport(ValidatePermissionsActivity.this, e);
@@ -55,7 +64,13 @@
     public final void handleIntent(Intent intent) {
         // A missing CANCEL extra counts as false, so by default the prompt can be shown.
         boolean cancelled = intent.getBooleanExtra("CANCEL", false);
-        if (!PermissionUtils.isGranted(this, PermissionUtils.WORKING_FOLDER)
+        boolean forced = intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
+        if (forced && !cancelled) {
+            // Consumed before the screen opens, so the resume that follows the permission screen
+            // runs the normal checks below instead of opening it again.
+            intent.removeExtra(EXTRA_FORCE_PROMPT);
+            PermissionsActivity.start(this, requestCodes, extraPermissions);
+        } else if (!PermissionUtils.isGranted(this, PermissionUtils.WORKING_FOLDER)
                 && Prefs.getInstance().getWorkingDirectory() == null
                 && !cancelled
         ) {
@@ -94,7 +109,8 @@
         super.onNewIntent(intent);
         // Kept, so that onResume reads this intent and not the one the activity started with.
         setIntent(intent);
-        handleIntent(intent);
+        // Not handled here: onResume always follows and handles this intent, so handling it twice
+        // could open a forced permission screen and then leave for ChartActivity right after.
     }
 
     @Override
